An order's KOT number, sub-total, VAT and grand total are stored by four separate setters, and each one commits by itself. Saving or clearing an order therefore takes four separate writes. If the app is killed partway through, or another part of the app reads between writes, the stored values can mix two orders: a new KOT number next to the previous order's totals, or a half-cleared order. The order values should be savable as one unit, so they always change together, and clearing an order should be a single write too.

Every setter in this helper opens the preferences file, puts one value and calls commit. That suits independent values like the username or the table number. The four order values are different. The KOT number, sub-total, VAT and grand total describe one order and only make sense together. Yet the only way to store them is four calls to setKotNo, setSubTotal, setTotalVat and setGrandTotal, each a separate commit. ResetOrderData works the same way: it calls those four setters in turn, and its own comment says it is four separate writes rather than one.

That gives two windows where the stored state is inconsistent. The first is while a new order is recorded. Suppose the stored order is K1 with grand total "9.50" and a caller stores K2 with "12.00", starting with the KOT number. After the first commit, getKotNo returns "K2" while getGrandTotal still returns "9.50". The second window is during a reset. If the process dies after ResetOrderData has cleared the grand total and the VAT, the next launch reads "" for those two keys but still reads "9.00" and "K1" for the sub-total and KOT number. That is half an order, and nothing in the file can tell it apart from a real one.

The fix rests on how SharedPreferences behaves. A single Editor collects any number of puts, and one commit applies them to the in-memory map together and writes the whole file once. So I want one public method that takes all four order values and puts them on one editor before a single commit. ResetOrderData then becomes a call to that method with four empty strings. Clearing keeps its visible behaviour: the keys stay present with "" values and every getter still returns "", but it is now one write instead of four.

I considered two other approaches. One is to switch the setters from commit to apply. That does not group anything; it only makes each write asynchronous, and it would break the file's promise that a setter returns after the value is on disk. The other is to hand callers an Editor so they can batch whatever they like. That would expose the key strings, which the file keeps private precisely because they are what sits on disk. A method that names the four order values keeps the keys hidden and matches what ResetOrderData already treats as one group.

The single setters stay as they are. Other parts of the program probably still call setGrandTotal and the others on their own, and some code stores individual totals and reads them back one by one. Those calls keep working unchanged. The new method only adds a way to write all four together. The method takes the values in the order KOT number, sub-total, VAT, grand total. That is the order in which a caller usually has them: the KOT number first, then the totals built up from it.

Edge cases follow from the platform and not from new code. Passing null to putString removes the key, so the getter then returns "". That is the same as passing null to one of the single setters today. Nothing checks that the totals are numeric, just as with the existing setters. The comment above getGrandTotal still holds: callers must parse the strings and handle "". I am adding a sentence there pointing callers who update all totals at once to the combined write.

Several comments become false and need mending. The file header says each setter writes a single key and that ResetOrderData clears through the single setters. It should now say that single-value setters write one key, that the order values can also be written in one commit, and that ResetOrderData clears them that way. ResetOrderData's own comment about four separate writes must go. The logOut comment stays true: it still performs six commits, and it still leaves order keys and server time alone.

A test should store an order through the new method and check that all four getters return what was passed. It should then store a second order and check that none of the first order's values remain. Existing expectations must still hold: after ResetOrderData the four getters return "", and the server time stays "12:00", because the reset touches only the four order keys.

@@ -1,11 +1,12 @@
 /*
  * Stores login state and session and order values in one private preferences file; every value is
  * a string except the boolean LOGIN flag. Each getter opens the file by name and returns an empty
- * string when the key was never written. Each setter writes a single key and commits it before
- * returning. ResetOrderData and logOut both clear values by writing empty strings through those
- * setters, so cleared keys and never-set keys read the same. logOut clears the user and table keys
- * and the flag but leaves the order keys, which only ResetOrderData clears; neither of them clears
- * timeStampServer.
+ * string when the key was never written. Each single-value setter writes one key and commits it
+ * before returning; the four order values can also be written together in one commit, so they
+ * always change as a set. ResetOrderData clears them that way and logOut clears its keys through
+ * the single setters, both by writing empty strings, so cleared keys and never-set keys read the
+ * same. logOut clears the user and table keys and the flag but leaves the order keys, which
+ * ResetOrderData clears; neither of them clears timeStampServer.
  */
 package com.seltarex.wificonnectionapp.utility;
 
@@ -124,7 +125,8 @@
 
     /**
      * Totals are stored as strings, so a caller that needs a number must parse them and handle "";
-     * NumberUtil.getFormattedValue turns "" into "0.00".
+     * NumberUtil.getFormattedValue turns "" into "0.00". When all order values change at once,
+     * store them with setOrderData so they are never read half-updated.
      */
     public static String getGrandTotal(Context context) {
         return context.getSharedPreferences(PREFS_FILE_NAME,
@@ -165,6 +167,22 @@
         editor.commit();
     }
 
+    /**
+     * Writes all four order values in a single commit, so a reader never sees a KOT number paired
+     * with totals from a different order. Values are stored as given, like the single setters.
+     */
+    public static void setOrderData(Context context, String kotNo, String subTotal,
+                                    String totalVat, String grandTotal) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KotNo, kotNo);
+        editor.putString(SubTotal, subTotal);
+        editor.putString(TotalVat, totalVat);
+        editor.putString(GrandTotal, grandTotal);
+        editor.commit();
+    }
+
     public static String getSubTotal(Context context) {
         return context.getSharedPreferences(PREFS_FILE_NAME,
                 Context.MODE_PRIVATE).getString(SubTotal, "");
@@ -179,15 +197,11 @@
     }
 
     /**
-     * Each setter commits on its own, so this is four separate writes rather than one. The keys
-     * stay present with empty values rather than being removed.
+     * Clears the four order values in one commit through setOrderData. The keys stay present with
+     * empty values rather than being removed.
      */
     public static void ResetOrderData(Context context) {
-        setGrandTotal(context, "");
-        setTotalVat(context, "");
-        setSubTotal(context, "");
-        setKotNo(context, "");
-
+        setOrderData(context, "", "", "", "");
     }
 
     /**
